The keyboard detection in SoftKeyboardHelper repeats itself. The "shown" and "hidden" cases are two near-identical blocks. Each one subtracts the heights in its own direction, checks the listener for null, calls the listener and moves the baseline. The 200-pixel limit is also written out twice. Any future change to the threshold or to how the listener is notified has to be made in two places that can drift apart. The goal is one path for both directions and one place for the threshold, with exactly the same callbacks, amounts and baseline updates as today.

On every global layout pass, the listener reads the window's visible frame height and compares it with `lastVisibleHeight`. The first non-zero reading becomes the baseline. An unchanged height returns early. After that come two separate `if` blocks. The first handles the frame shrinking by more than 200 and calls `onKeyboardShown` with `lastVisibleHeight - visibleHeight`. The second handles it growing by more than 200 and calls `onKeyboardHidden` with `visibleHeight - lastVisibleHeight`. Each block has its own `listener != null` check and its own assignment to `lastVisibleHeight`.

The duplication comes from treating the two directions as two problems when there is really one. The signed difference between the old and new height already says which way the frame moved. Its size says by how much. Because the two blocks compute this difference in opposite orders, the literal 200 appears twice. The equality early-return is also a separate special case that the threshold test would cover anyway.

My plan is to compute the difference once, as `lastVisibleHeight - visibleHeight`. A positive value means the frame shrank, so the keyboard appeared. A negative value means it grew, so the keyboard went away. A single test, `Math.abs(change) <= KEYBOARD_THRESHOLD`, returns early for every small or zero change. That includes the equal-height case, because 0 is not above the threshold. So the separate equality check can go. Otherwise a small private method chooses the callback from the sign and passes the magnitude. Then the baseline moves to the new height.

I want the threshold to become a named constant because it is the one tunable number in this class. I also want to keep the order of operations: notify first, then store the new baseline, as both current blocks do. I considered folding the listener into the constructor so `attach` would not need the private setter. That changes the shape of the public constructor, and the callers only use `attach`. Both ChatActivity and LoginActivity call `SoftKeyboardHelper.attach(this, this)`. So I leave construction alone and keep the change to the detection logic.

The boundaries need care. Today a change of exactly 200 in either direction fails both `> 200` tests, falls through and leaves the baseline alone. With the new test, an absolute value of 200 satisfies `<= 200` and returns, which gives the same result. A change of 201 passes in both versions. Heights come from a `Rect` on screen, so `Math.abs` cannot meet `Integer.MIN_VALUE`. The first-reading branch, where `lastVisibleHeight == 0`, stays exactly as it is and still runs before any difference is computed. The debug print also stays where it is, since removing it is not part of this task.

Take a baseline of 1800 and a new visible height of 1000. At present the first block sees 1800 − 1000 = 800 > 200, calls `onKeyboardShown(800)` and stores 1000. Under the new lines, `change` is 800, its absolute value is above 200, the sign is positive, so `onKeyboardShown(800)` fires and the baseline becomes 1000. Going back to 1800 now gives a second block result of 1800 − 1000 = 800 and `onKeyboardHidden(800)`. The new lines give `change` = −800, take the negative branch, pass −change = 800 to `onKeyboardHidden`, and store 1800. A move from 1800 to 1700 returns early in both versions and keeps 1800.

The existing example comment stays true and stays next to the single threshold check. I add a short comment saying what the sign of the difference means, because that is now the only thing telling the two directions apart. The header comment still correctly describes a drop or rise of more than 200 pixels. The null check on `listener` moves into the new method, so a helper with no listener set still updates its baseline, as it does today.

A test should drive `onGlobalLayout` with a sequence of visible heights and record the callbacks. The sequence 1800, 1000, 1800 should yield shown(800) then hidden(800). The sequences 1800, 1600 and 1800, 2000, where the change is exactly 200, should yield nothing and keep 1800 as the baseline. A run with no listener attached should not throw and should still move the baseline.

@@ -12,6 +12,8 @@
 import android.view.ViewTreeObserver;
 
 public class SoftKeyboardHelper {
+    private static final int KEYBOARD_THRESHOLD = 200;
+
     int lastVisibleHeight;
     private KeyboardListener listener;
     private View decorView;
@@ -30,32 +32,34 @@
                     lastVisibleHeight = visibleHeight;
                     return;
                 }
-                if (lastVisibleHeight == visibleHeight) {
-                    return;
-                }
+                // Positive when the visible frame shrank (keyboard shown), negative when it grew
+                // (keyboard hidden).
+                int change = lastVisibleHeight - visibleHeight;
                 // Example: with a baseline of 1800, a visible height of 1000 reports shown with
                 // 800 and stores 1000; going back to 1800 reports hidden with 800. Changes of 200
                 // or less leave the baseline as it was.
-                if (lastVisibleHeight - visibleHeight > 200) {
-                    if (listener != null) {
-                        listener.onKeyboardShown(lastVisibleHeight - visibleHeight);
-                    }
-
-                    lastVisibleHeight = visibleHeight;
+                if (Math.abs(change) <= KEYBOARD_THRESHOLD) {
                     return;
                 }
-                if (visibleHeight - lastVisibleHeight > 200) {
-                    if (listener != null) {
-                        listener.onKeyboardHidden(visibleHeight - lastVisibleHeight);
-                    }
-                    lastVisibleHeight = visibleHeight;
-                }
+                notifyListener(change);
+                lastVisibleHeight = visibleHeight;
             }
         });
     }
 
     private void setListener(KeyboardListener listener) {
         this.listener = listener;
+    }
+
+    private void notifyListener(int change) {
+        if (listener == null) {
+            return;
+        }
+        if (change > 0) {
+            listener.onKeyboardShown(change);
+        } else {
+            listener.onKeyboardHidden(-change);
+        }
     }
 
     public static void attach(Activity activity, KeyboardListener listener) {
